Loading the next page of comments is heavy-handed. Tapping the footer raises the same dialog as a full refresh, and when the page arrives the list shifts away from where the reader was. The footer also stays after the server has answered that nothing more exists, inviting pointless taps.

Show the progress of a next page in the footer row itself, leaving the comments readable and scrollable. Keep the reading position exactly when the page is appended, let a failed load be tapped again, and remove the row once the end is reached. Refreshes should look as they do now.

Both kinds of load go through loadList, and it calls showDialog(0) whichever kind it is. For a refresh that is reasonable, because the whole list is about to be replaced. For a next page it is out of proportion: the reader has tapped a row at the bottom, the comments already loaded stay valid, and yet something is put in front of them. The dialog itself is built elsewhere, probably by the base activity as a modal progress dialog, so I treat it as blocking touches on the list.

The second irritation is in setTagList. After every non-empty reply it sets a new adapter and calls setSelection(listPos). That puts the saved row flush with the top of the list and forgets how far it was scrolled. Suppose the first visible position is 18 and that row starts 40 pixels above the edge. Under the present lines, row 18 comes back with its top at the edge, so the text moves down by 40 pixels just when the new page appears. A tall comment can move much further.

The third is the footer after an empty reply. With a page of exactly 25 items the test len < 25 is false, so the footer stays, which is right because there may be more. If the next reply holds 0 items, the code shows feedback_no_more_comment but never touches footView. The row is still there, and the next tap sends the same lastId again, most likely for the same answer.

I want the footer row to carry its own state: hidden, a tappable label, or a spinner. The inflated footView stays as the label and keeps its click listener, and a small platform ProgressBar sits over it in a FrameLayout. I could look for a text view inside item_foot_load_more and change its wording, but that depends on the layout's contents and on a string that would have to exist. A spinner needs neither.

While a page loads I make the label INVISIBLE rather than GONE. The row then keeps its height and does not jump, and an invisible view takes no touches, so a second tap cannot start the same request twice. That matters because the dialog probably provided this protection until now. When both children are GONE the frame measures to nothing. A ListView gives a footer that is itself GONE its measured height all the same, so the blank strip at the end disappears too.

The frame has one trap. Today footView is clickable and swallows its own taps, but with the label invisible a tap on the spinner would fall through to the list. The item click handler probably treats any tapped row as a comment, and a footer has no item behind it. I therefore add the frame with the three-argument addFooterView and mark it not selectable, so the list never reports a click for it. I give footView match-parent width and wrap-content height inside the frame, the same defaults a ListView hands to a footer without layout parameters, so the label should look as it does now.

Taking the dialog away means the list is live while a request is under way, and two things follow. The first is position. listPos is saved when scrolling stops, so a page arriving in mid-scroll would throw the reader back to an older place. For a next page I read the first visible position and the offset of the top child just before swapping the adapter, and restore both with setSelectionFromTop. In the example above that gives position 18 and offset -40, so the row stays put. The list padding is subtracted because that call measures from inside it. A refresh keeps setSelection(listPos) untouched.

The second is overlap. The reader can now pull to refresh while a next page is still coming. If the refresh answered first, the late page would be appended behind a fresh first page, leaving a gap in the middle. I count refreshes and let each next-page request remember the count it started with. If that count has moved on, the reply is ignored. Starting a refresh also turns a running spinner back into the label, otherwise a failed refresh would leave it spinning with nobody to stop it.

The reader can also leave the screen during a quiet load. An empty reply would then ask a finishing activity to show the message dialog, which can fail with a bad window token. The same check that drops superseded pages also drops replies once isFinishing() is true. There is nothing useful to draw at that point anyway.

Ending a load is shared by success and failure, so I put it in one helper. For a refresh it removes dialog 0 and calls onRefreshComplete(), exactly as both callbacks do today. For a next page it restores the label first and only then lets setTagList decide. That order covers a reply without "tags" as well: the exception is caught, the list stays as it was, and the footer is already tappable again. onFail gets the same result.

I considered starting the next page automatically when the end scrolls into view, and adding to the existing adapter instead of replacing it. The first changes when requests are sent, which nobody needs for this. The second depends on how TagJsonAdapter treats its list, which would have to be checked, while an exact offset gives the reader the same result. ContentActivity only starts this screen through an Intent, so nothing changes for it.

A test should tap the footer with a page held back and check that no dialog appears, the spinner shows and the list still scrolls. It should then deliver 25 items and expect the label, 24 items and expect no row, and 0 items and expect the message with no row. A failure must bring the label back. The last case is a refresh started during a page load, where the late page must not be appended. The offset check needs a row that is partly scrolled off, since an aligned one would also pass today.

@@ -2,19 +2,23 @@
  * Shows the paged comment list for the item in the "cid" extra, fetched from comment/clist as a
  * "tags" array. A refresh, whether pull-down, first load or a resume with the new-comment flag,
  * omits lastId and replaces the list. Clicking the footer sends the last loaded _id to append the
- * next page. Each reply rebuilds the adapter from the accumulated items and restores the scroll
- * position saved when scrolling last stopped. Tapping a comment opens ConversationActivity; the
+ * next page, with a spinner in the footer meanwhile. Each reply rebuilds the adapter from the
+ * accumulated items; a refresh restores the scroll position saved when scrolling last stopped, a
+ * next page keeps the current one. Tapping a comment opens ConversationActivity; the
  * right button or the empty-list text opens the writing screen.
  */
 package com.pelredor.neo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,10 +53,19 @@
 	 */
 	List<JSONObject> cmtData = new ArrayList<JSONObject>();
 	/**
-	 * First visible position, captured whenever scrolling stops and reapplied after each adapter
-	 * swap.
+	 * First visible position, captured whenever scrolling stops and when a next page arrives, and
+	 * reapplied after each adapter swap.
 	 */
 	int listPos;
+	/**
+	 * States of the footer row: gone, tappable label, or spinner while the next page loads.
+	 */
+	private static final int FOOT_HIDDEN = 0, FOOT_MORE = 1, FOOT_LOADING = 2;
+	ProgressBar footProgress;
+	/**
+	 * Counts refreshes, so that a next page asked for before the latest one is dropped.
+	 */
+	int refreshCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,16 @@
 		// The footer's clicks reach onClick, which matches it by R.id.foot_root to load the next
 		// page.
 		this.footView = LayoutInflater.from(this).inflate(R.layout.item_foot_load_more, null);
-		commentlist.addFooterView(this.footView);
+		FrameLayout footRow = new FrameLayout(this);
+		footRow.addView(this.footView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.footProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footRow.addView(this.footProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setFootState(FOOT_MORE);
+		// Not selectable, so a tap on the spinner is not reported as a click on a comment.
+		commentlist.addFooterView(footRow, null, false);
 		this.footView.setOnClickListener(this);
 		commentlist.setOnScrollListener(this);
 		commentlist.setOnItemClickListener(this);
@@ -123,30 +145,57 @@
 			p.put("lastId", this.lastId);
 		}		
 		
-		this.showDialog(0);
+		if (isRefresh) {
+			refreshCount++;
+			// A next page still under way will be dropped, so its spinner ends here.
+			if (footProgress.getVisibility() == View.VISIBLE) {
+				setFootState(FOOT_MORE);
+			}
+			this.showDialog(0);
+		} else {
+			setFootState(FOOT_LOADING);
+		}
+		final int startedAt = refreshCount;
 		
 		Web.executeGet(Web.getBaseUrl() + "comment/clist", p,
 				new Web.CallBack() {
 
 					@Override
 					public void setData(JSONObject json, AsyncHttpClient client) {
-						ContentCommentActivity.this.removeDialog(0);
-						if (isRefresh) {
-							// Only a refresh ends the pull-to-refresh state; footer loads never
-							// start it.
-							commentlist.onRefreshComplete();
+						if (endLoad(isRefresh, startedAt)) {
+							ContentCommentActivity.this.setTagList(json, isRefresh);
 						}
-						ContentCommentActivity.this.setTagList(json, isRefresh);
 					}
 					
 					@Override
 					public void onFail(String arg1) {
-						ContentCommentActivity.this.removeDialog(0);
-						if (isRefresh) {
-							commentlist.onRefreshComplete();
-						}
+						endLoad(isRefresh, startedAt);
 					}
 				});
+	}
+
+	/**
+	 * Ends the progress display of a load. Returns false if its reply must be ignored.
+	 */
+	private boolean endLoad(boolean isRefresh, int startedAt) {
+		if (isRefresh) {
+			this.removeDialog(0);
+			// Only a refresh ends the pull-to-refresh state; footer loads never start it.
+			commentlist.onRefreshComplete();
+			return true;
+		}
+		if (startedAt != refreshCount || isFinishing()) {
+			return false;
+		}
+		setFootState(FOOT_MORE);
+		return true;
+	}
+
+	private void setFootState(int state) {
+		// INVISIBLE keeps the row's height and takes no taps while the spinner shows.
+		footView.setVisibility(state == FOOT_MORE ? View.VISIBLE
+				: state == FOOT_LOADING ? View.INVISIBLE : View.GONE);
+		footProgress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setTagList(JSONObject json, boolean isRefresh) {//true 代表刷新
@@ -171,16 +220,21 @@
 				// The adapter gets a copy, so later changes to cmtData only show after the next
 				// setAdapter.
 				TagJsonAdapter pAdapter = new TagJsonAdapter(this, new ArrayList<JSONObject>(cmtData), false);
-				commentlist.setAdapter(pAdapter);
-				commentlist.setSelection(listPos);
+				if (isRefresh) {
+					commentlist.setAdapter(pAdapter);
+					commentlist.setSelection(listPos);
+				} else {
+					// The list may have been scrolled during the load, so keep it where it is now.
+					View first = commentlist.getChildAt(0);
+					int offset = first == null ? 0 : first.getTop() - commentlist.getListPaddingTop();
+					listPos = commentlist.getFirstVisiblePosition();
+					commentlist.setAdapter(pAdapter);
+					commentlist.setSelectionFromTop(listPos, offset);
+				}
 				
 				// A page shorter than 25 is taken as the last one: 25 items keep the footer, 24
 				// hide it.
-				if (len < 25) {
-					footView.setVisibility(View.GONE);
-				}else{
-					footView.setVisibility(View.VISIBLE);
-				}
+				setFootState(len < 25 ? FOOT_HIDDEN : FOOT_MORE);
 				
 				lastId = jarr.getJSONObject(len - 1).getString("_id");
 			} else {
@@ -189,9 +243,11 @@
 				if (isRefresh) {
 					cmtData.clear();
 					commentlist.setAdapter(new TagJsonAdapter(this, new ArrayList<JSONObject>(), false));
-					footView.setVisibility(View.GONE);
+					setFootState(FOOT_HIDDEN);
 					tv_no.setVisibility(View.VISIBLE);
 				}else{
+					// The end is reached, so the footer has nothing left to offer.
+					setFootState(FOOT_HIDDEN);
 					this.strId = R.string.feedback_no_more_comment;
 					this.showDialog(this.DIALOG_MSG);
 					// showDialog has already created msgDialog at this point, so the field is not
